Editing the profile always compresses the chosen avatar to WEBP at quality 100. Large photos therefore upload slowly. Callers should be able to ask for a lower quality when they want a smaller upload. Today's five-entry calls must behave exactly as they do now.

The type 2 branch of UserPageTask builds a multipart form from a five-entry Object array: an optional Bitmap, then nickname, intro, sex and age. When a bitmap is present, it is compressed with Bitmap.CompressFormat.WEBP at a hard-coded quality of 100 and sent as the "image" part. No caller can trade image fidelity for a smaller body. The form is uploaded from a worker thread on a mobile connection, so the fixed quality is a real cost.

The payload is already a positional array, so the least disruptive way to carry the option is an optional sixth entry. Adding another constructor would clash with the two existing overloads, which are told apart by their first argument type and by the order of the callback and payload arguments. Changing the array shape would break the existing callers, including a test that passes five entries. Only arrays longer than five are affected, and the entry is read only when it is a Number. Anything else, including null or a missing entry, keeps quality 100. Today's requests stay byte-for-byte the same. The value is clamped to 0..100 because Bitmap.compress rejects qualities outside that range, and an upload should not fail over a slightly wrong number.

Examples: {bitmap, "n", "i", 1, 25} has length 5, so quality stays 100, as it does now. {bitmap, "n", "i", 1, 25, 60} compresses at 60. {bitmap, ..., 150} clamps to 100, and {bitmap, ..., -5} clamps to 0. With a null bitmap the sixth entry is never looked at, and only the four text fields are sent, as before. A shorter array still throws ArrayIndexOutOfBoundsException at the text fields, because the quality check guards on length.

Two places change. The comment describing params has to mention the optional sixth entry. The compression step reads the quality just before calling compress, and its comment no longer claims quality 100. The form field names, content type and file name stay untouched, since the server depends on them. A test should check that a five-entry array and a sixth non-numeric entry both keep 100, and that out-of-range numbers are clamped.

@@ -150,7 +150,8 @@
                 ImageManager manager = (ImageManager) target;
                 // params must hold five entries in order: an optional Bitmap, then nickname,
                 // intro, sex and age. A shorter array throws ArrayIndexOutOfBoundsException before
-                // any request is sent.
+                // any request is sent. An optional sixth Number entry sets the WEBP quality of the
+                // image; it is ignored when no bitmap is given.
                 Object[] params = (Object[]) payload;
                 Objects.requireNonNull(manager);
                 Objects.requireNonNull(RequestManage.getInstance());
@@ -161,9 +162,15 @@
                 // Without a bitmap the image part is left out and only the four text fields are
                 // sent.
                 if (bitmap != null) {
+                    // A missing, null or non-numeric sixth entry keeps the full quality of 100;
+                    // numbers are clamped to the 0..100 range that Bitmap.compress accepts.
+                    int quality = 100;
+                    if (params.length > 5 && params[5] instanceof Number) {
+                        quality = Math.max(0, Math.min(100, ((Number) params[5]).intValue()));
+                    }
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The image is compressed to WEBP at quality 100 and sent as image/webp.
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+                    // The image is compressed to WEBP at the chosen quality and sent as image/webp.
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream);
                     builder.addFormDataPart("image", "image.webp", RequestBody.create(MediaType.parse("image/webp"), stream.toByteArray()));
                 }
                 // String.valueOf turns a null entry into the text null and a number into its
